When an agent asks for a trust store built from a KMS vault, the store format is picked from the protocol version on the agent's session. If the session carries no protocol version, the request fails with the generic status 1 and an unhelpful message, and the agent gets no trust store at all. Such a session most likely belongs to an older agent, and older agents already get JKS. The request should succeed in this case and deliver JKS. Agents that do report a version should keep getting exactly the format they get today.

The worker looks up the session by remote address and loads the agent record. It then picks a KeyStoreType and asks ProjectContext for a KMS-based trust store in that format. The store is serialized under the context password, and the reply carries the type name, the password and the bytes. The format choice is one inline statement: `agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0` selects JKS, and anything else selects BCFKS. Before that statement, `type` is set to JKS, and a comment says the check always overwrites it.

The weak spot is the dereference of `getProtocolVersion()`. If the session holds no version, the call throws a NullPointerException before any store is built. The generic `catch(Exception e)` turns that into status 1 with `e.getMessage()`, which for such an exception is probably null or meaningless to the agent. The default of JKS never takes effect, because the statement that would decide against it is the one that throws. A session without a version most likely comes from an agent that predates version negotiation. That is exactly the group the existing rule sends JKS to, so failing the request is the wrong result.

I want the decision in one place that names its rules. I will move it into a small private static method, `trustStoreTypeFor`, which takes the AgentProtocolVersion and returns the KeyStoreType. A missing version gives JKS. A version that compares below PROTOCOL_8 gives JKS. Everything else, including PROTOCOL_8 itself where compareTo gives 0, gives BCFKS. The call site shrinks to one assignment, and the misleading "always replaces this" comment goes away along with the dead default.

I considered keeping the inline form and just guarding it with `version != null &&` in the if. That does not work: a null version would fail the guard and take the else branch to BCFKS, so the initial JKS assignment would still never serve as the fallback. I also considered letting a missing version fall through to BCFKS, the newer default. An old agent handed a BCFKS blob probably cannot open it, though, and the result would be a failure on the agent side instead of a clear one here. JKS is the conservative choice and matches the rule for every known old version. I am not touching the exception handling. A missing vault still yields -46, and any other failure still yields 1 with its message.

Some examples. For a session at PROTOCOL_8, the current code computes a compareTo of 0, which is not below 0, so it picks BCFKS. The new method returns BCFKS too, and the reply type name stays `String.valueOf(KeyStoreType.BCFKS)`. For a session at a version below PROTOCOL_8, both forms pick JKS. For a session whose `getProtocolVersion()` returns null, the current code throws inside `run()` and sends a reply with status 1 and the exception's message. With the method, the request proceeds with JKS, the store is serialized under `context.getPassword()`, and the reply has status 0, an empty message, the JKS type name, the password and the bytes.

Nothing else in the worker depends on how `type` was computed. The same variable still feeds both `getKmsBasedTrustStore` and the reply's type name, so the store bytes and the advertised format cannot drift apart. The constructor and the public surface stay as they are, and ControlWorkerFactory keeps building the worker with a channel and the request exactly as before. The header comment describes the flow as "format by protocol version". I will extend it to state the actual rule, including the missing-version case, so it does not understate what the code does.

A test should call the format choice with null, a version below PROTOCOL_8, PROTOCOL_8 itself and a version above it. It should assert JKS, JKS, BCFKS and BCFKS. An end-to-end test with a stubbed session returning a null version should check that the reply status is 0 and that the type name is the JKS one, not status 1. The existing -46 path for a missing vault should stay covered unchanged.

One thing I still have to check is whether AgentSession can really hand back a null version after a handshake, or only before one completes. Either way the method gives a defined answer, and the current behaviour for every non-null version is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Returns a trust store built from a named vault in the calling agent's domain. The flow is
- * session by remote address, then agent record, then format by protocol version, then a trust
- * store context from domain id and vault name. The store is serialized to bytes under the
+ * session by remote address, then agent record, then format by protocol version (JKS below
+ * protocol 8 or when the session reports no version, BCFKS otherwise), then a trust store
+ * context from domain id and vault name. The store is serialized to bytes under the
  * context's password. The reply carries the type name, that password and the bytes. A missing
  * vault maps to status -46, and any other exception maps to status 1 with its message.
  */
@@ -48,13 +49,9 @@
 			
 			AgentVO agent = AgentAPI.getAgent(agentSession.getAgentId(), false);
 			
-			// The version check below always replaces this; at PROTOCOL_8 compareTo gives 0, so
-			// BCFKS is chosen.
-			KeyStoreType type = KeyStoreType.JKS;
-			
-			// agents below protocol 8 receive JKS, newer ones BCFKS
-			if(agentSession.getProtocolVersion().compareTo(AgentProtocolVersion.PROTOCOL_8)<0) type = KeyStoreType.JKS;
-			else type = KeyStoreType.BCFKS;
+			// The format follows the protocol version the session reports, including the case
+			// where it reports none; the same type is used for the store and the reply.
+			KeyStoreType type = trustStoreTypeFor(agentSession.getProtocolVersion());
 			
 			// The domain comes from the agent found through the session; the request only names
 			// the vault.
@@ -94,5 +91,20 @@
 		// Each branch assigns reply, so a reply is always sent for any Exception.
 		sendMessage(reply);
 	}
+	
+	/**
+	 * Chooses the key store format an agent of the given protocol version can read. Agents below
+	 * PROTOCOL_8 receive JKS, PROTOCOL_8 and newer receive BCFKS. A session that carries no
+	 * protocol version is treated as an agent from before PROTOCOL_8, so it also receives JKS
+	 * instead of failing the request.
+	 */
+	private static KeyStoreType trustStoreTypeFor(AgentProtocolVersion version){
+		if(version == null) return KeyStoreType.JKS;
+		
+		// at PROTOCOL_8 compareTo gives 0, so BCFKS is chosen
+		if(version.compareTo(AgentProtocolVersion.PROTOCOL_8)<0) return KeyStoreType.JKS;
+		
+		return KeyStoreType.BCFKS;
+	}
 
 }
